The request task is hard to follow. run() assembles the request, declares the relay to the callback, sets up the task and hands it over in one long method. The two JSON objects come from a(n) and b(), names that hide their only difference, the ad id. The rule for sending that id is nested inside JSON assembly, and four headers repeat the same conversion.

Restructure this so each step and the ad id rule can be read and changed separately. The request sent, the order of work, the results relayed and the public a() must stay exactly as they are.

This class has one job: build a request, run it, and pass the outcome to a callback. Most of that happens inside run(), which takes a JSON object and the headers, goes through a long builder chain, declares an anonymous u subclass, applies two settings to it and finally calls b_3.U().a. Nothing there is wrong as behaviour. The trouble is that someone who wants to change one step has to read all of them first.

The naming makes it worse. Three methods of this class feed the request: a(n), a() and b(). The first returns a JSON object, the second a header map, the third another JSON object. A comment in run() has to explain that a(n) and b() both put c.a(b_3) and that only b() may add the ad id. When a comment is needed to tell two private methods apart, their names should carry that fact, so I rename them after it.

The parameter of a(n) is also misleading. It suggests that the body can be built for some other n, yet run() passes b_3, and b() reads b_3 directly for the same value. Since a private method can only be called from within this class, I drop the parameter and read b_3 in both. The value handed to c.a is the same object as before.

The most important part to isolate is the ad id rule. Today it sits two conditions deep in the try block of b(), between one put and the next. It decides whether an identifier leaves the device, so it deserves a method that answers only that question: the id to send, or null if none may go. The JSON method then has a plain null check and one put, and a future change to the rule no longer touches JSON handling.

Turning the nested condition into an early return means negating it, and that needs care. The present test is that dC is true and userDoNotSell is not TRUE. The early exit must therefore fire when dC is not true or userDoNotSell is TRUE. I keep Boolean.TRUE.equals, because userDoNotSell can be null and a null has to count as not set, just as the existing comment says.

Take dC true, userDoNotSell null and adIdInfo.b equal to "abc-123". At present the outer condition holds, the string is presumably valid, and "abc-123" is put. With the new shape the exit condition is false, the same string passes the same validity check and is returned, and the caller puts it. Now set userDoNotSell to TRUE: the present condition fails and nothing is put, while the new method returns null and nothing is put either. In that second case b_3.X().k() is not called in either form.

Order matters a little too. The present code reads userDoNotSell before it looks at dC, even if dC then turns out false. I keep that sequence instead of skipping the first read, because I am restructuring and should not quietly alter which calls happen. The lookup also stays after the put of c.a(b_3) and inside the same try block, so a JSONException from that first put still prevents the ad id from being considered.

It is tempting to fold the two JSON methods into one with a boolean argument, since their shapes are so similar. I decide against it. Each has its own key expression, and a call with true or false would say less at the call site than a name does. I also leave c.a(b_3) being evaluated once for each object. Sharing one result between two JSON objects would be a separate decision, and it depends on what c.a returns, which would have to be checked.

The headers have a smaller form of the same problem. Four puts each look up a map entry, wrap it in String.valueOf and store it. One comment above the first pair explains what happens to a missing entry, but the second pair behaves the same way without saying so. A small static helper puts the conversion and its explanation in one place, and both pairs go through it.

That helper must not become an improvement in disguise. If deviceInfo has no entry for the requested key, the header value today is the text "null", and an entry holding the number 7 becomes "7". Both stay so, since the helper applies String.valueOf to the same lookup. Leaving out headers for missing entries might look cleaner, but a server may rely on their presence, and this restructuring has no reason to change what is sent.

With the pieces named, run() can shrink to a single statement: create the request, create the task for it, hand the task to b_3.U().a. The builder chain moves whole into its own method. I do not break it into intermediate variables, because it contains a cast to a raw builder type and a cast to Object, and both probably steer which overload is picked. Keeping the chain and its argument types intact avoids that risk entirely.

The timing inside the chain also stays. The object without the ad id is built first and the headers second, both before the chain starts. The object that may carry the ad id is still evaluated as an argument late in the chain, after the d.a.g setting has been read. Pulling it up into a local would look tidier but would move the consent lookup earlier, so I leave it where it is and let the comment say where each object goes.

For the task itself I consider a named nested class and reject it. The anonymous subclass passes b_3 and g() to the constructor of u from the scope of the enclosing object; a named static class would have to receive both as arguments for no gain, as there is only one place that creates it. A method that builds the anonymous task, applies the d.a.c and d.a.d settings and returns it is enough. It declares the type u<JSONObject>, the same as the present local variable, so the call on U() resolves as it does now. The class comment mentions a(n) and b(), so it needs rewording too.

A test should pin behaviour, not structure. The useful cases are the ad id combinations: dC false, userDoNotSell TRUE, userDoNotSell FALSE, userDoNotSell null, and an invalid adIdInfo.b, checking each time whether the id is put. Beyond that, a missing info entry should still give a header with the text "null", and both result shapes should still reach the callback with their arguments unchanged. The public a() keeps its signature, so nothing that calls it has to change.

@@ -1,9 +1,10 @@
 /*
  * Runs as a task that builds one network request and relays its outcome to the callback given at
- * construction. run() takes the body from a(n), headers from a() and a second JSON object from
- * b(), then configures the request through a builder. It wraps the request in an anonymous u
- * subclass whose two overrides pass the (code, message, JSON) and (JSON, code) results straight to
- * the callback. It then hands that task to the inherited b_3's U().a for running.
+ * construction. createRequest() configures the request through a builder, using the headers from
+ * a() and two JSON objects, only one of which may carry the ad id. createRequestTask() wraps the
+ * request in an anonymous u subclass whose two overrides pass the (code, message, JSON) and
+ * (JSON, code) results straight to the callback. run() joins the two steps and hands the task to
+ * the inherited b_3's U().a for running.
  */
 package com.applovin.impl.mediation.debugger.c;
 
@@ -39,13 +40,17 @@
         this.a_5 = callback;
     }
 
-    private JSONObject a(final n ValueResolver)
+    /**
+     * Builds the JSON object that goes into the request next to the headers. It never holds the
+     * ad id.
+     */
+    private JSONObject createBodyWithoutAdId()
     {
         JSONObject requestBodyJson = new JSONObject();
 
         try
         {
-            requestBodyJson.put( StringDecoder.decode( "" ), c.a( ValueResolver ) );
+            requestBodyJson.put( StringDecoder.decode( "" ), c.a( b_3 ) );
         }
         catch ( JSONException exception )
         {
@@ -57,7 +62,11 @@
         return requestBodyJson;
     }
 
-    private JSONObject b()
+    /**
+     * Builds the JSON object for the later builder call. It holds the ad id when
+     * findAdIdToSend() returns one.
+     */
+    private JSONObject createBodyWithAdId()
     {
         JSONObject requestBodyJson = new JSONObject();
 
@@ -65,17 +74,10 @@
         {
             requestBodyJson.put( StringDecoder.decode( "" ), c.a( b_3 ) );
 
-            Boolean userDoNotSell = k.a().a( f() );
-
-            // The ad id field is added only when the dC setting is true and userDoNotSell is not
-            // TRUE, so null counts as not set. An invalid adIdInfo.b also skips it.
-            if ( b_3.a( com.applovin.impl.sdk.d.b.dC ).booleanValue() && !Boolean.TRUE.equals( userDoNotSell ) )
+            String adId = findAdIdToSend();
+            if ( adId != null )
             {
-                final p.a adIdInfo = b_3.X().k();
-                if ( StringUtils.isValidString( adIdInfo.b ) )
-                {
-                    requestBodyJson.put( StringDecoder.decode( "" ), adIdInfo.b );
-                }
+                requestBodyJson.put( StringDecoder.decode( "" ), adId );
             }
         }
         catch ( JSONException exception )
@@ -84,6 +86,23 @@
         }
 
         return requestBodyJson;
+    }
+
+    /**
+     * Returns the ad id to send, or null when it must be left out: the dC setting is not true,
+     * userDoNotSell is TRUE, or adIdInfo.b is not a valid string. A null userDoNotSell counts as
+     * not set.
+     */
+    private String findAdIdToSend()
+    {
+        Boolean userDoNotSell = k.a().a( f() );
+        if ( !b_3.a( com.applovin.impl.sdk.d.b.dC ).booleanValue() || Boolean.TRUE.equals( userDoNotSell ) )
+        {
+            return null;
+        }
+
+        final p.a adIdInfo = b_3.X().k();
+        return StringUtils.isValidString( adIdInfo.b ) ? adIdInfo.b : null;
     }
 
     public Map<String, String> a()
@@ -98,26 +117,38 @@
         }
 
         Map<String, Object> deviceInfo = b_3.X().h();
-        // String.valueOf turns a missing map entry into the text "null" instead of omitting the
-        // header.
-        headers.put( StringDecoder.decode( "" ), String.valueOf( deviceInfo.get( StringDecoder.decode( "" ) ) ) );
-        headers.put( StringDecoder.decode( "" ), String.valueOf( deviceInfo.get( StringDecoder.decode( "" ) ) ) );
+        putInfoHeader( headers, StringDecoder.decode( "" ), deviceInfo, StringDecoder.decode( "" ) );
+        putInfoHeader( headers, StringDecoder.decode( "" ), deviceInfo, StringDecoder.decode( "" ) );
 
         Map<String, Object> sdkInfo = b_3.X().b();
-        headers.put( StringDecoder.decode( "" ), String.valueOf( sdkInfo.get( StringDecoder.decode( "" ) ) ) );
-        headers.put( StringDecoder.decode( "" ), String.valueOf( sdkInfo.get( StringDecoder.decode( "" ) ) ) );
+        putInfoHeader( headers, StringDecoder.decode( "" ), sdkInfo, StringDecoder.decode( "" ) );
+        putInfoHeader( headers, StringDecoder.decode( "" ), sdkInfo, StringDecoder.decode( "" ) );
         return headers;
+    }
+
+    /**
+     * Copies one info entry into the headers. String.valueOf turns a missing entry into the text
+     * "null" instead of omitting the header.
+     */
+    private static void putInfoHeader(final Map<String, String> headers, final String headerName, final Map<String, Object> info, final String infoKey)
+    {
+        headers.put( headerName, String.valueOf( info.get( infoKey ) ) );
     }
 
     @Override
     public void run()
     {
-        JSONObject requestBodyJson = a( b_3 );
+        b_3.U().a( createRequestTask( createRequest() ) );
+    }
+
+    private com.applovin.impl.sdk.network.c createRequest()
+    {
+        JSONObject requestBodyJson = createBodyWithoutAdId();
 
         Map<String, String> headers = a();
-        // a(n) and b() both put c.a(b_3), but only b() may add the ad id. a(n) goes in with the
-        // headers, while b() goes to a later builder call.
-        com.applovin.impl.sdk.network.c request = ( (com.applovin.impl.sdk.network.c.a) com.applovin.impl.sdk.network.c
+        // Both JSON objects hold c.a(b_3). The one without the ad id goes in with the headers,
+        // while the one that may hold it goes to a later builder call.
+        return ( (com.applovin.impl.sdk.network.c.a) com.applovin.impl.sdk.network.c
                 .a( b_3 )
                 .b( StringDecoder.decode( "" ) )
                 .a( com.applovin.impl.mediation.d.b.c( b_3 ) )
@@ -126,9 +157,15 @@
                 .a( requestBodyJson ) )
                 .a( (Object) new JSONObject() )
                 .b( b_3.a( com.applovin.impl.sdk.d.a.g ).intValue() )
-                .a( b() )
+                .a( createBodyWithAdId() )
                 .a();
+    }
 
+    /**
+     * Wraps the request in a task that relays both result shapes to the callback unchanged.
+     */
+    private u<JSONObject> createRequestTask(final com.applovin.impl.sdk.network.c request)
+    {
         u<JSONObject> requestTask = new u<JSONObject>( request, b_3, g() )
         {
             @Override
@@ -146,6 +183,6 @@
         requestTask.a( com.applovin.impl.sdk.d.a.c );
         requestTask.b( com.applovin.impl.sdk.d.a.d );
 
-        b_3.U().a( requestTask );
+        return requestTask;
     }
 }
